The loading dots misbehave when a page starts loading again while the dots are already running. Every start of loadingAlphaAnimation sets the shared flag back to "not blocked" and begins a fresh round, but the round that is already running keeps going. Two dots then fade at the same time, and the older round later restarts a point that the newer round is using. A stale end callback can also move the dots along again after stop. The dots should always behave as one round: starting again restarts them cleanly, and stop ends them for good.

Today the loading dots depend on a single int, animationBlocked, which is 0 while the dots may keep cycling and 1 after stopAlphaAnimation. loadingAlphaAnimation sets it to 0, shows the progressbar, makes the point at position visible and starts the fade on it. When that animation ends, the listener hides the point and, if the flag is still 0, calls loadingAlphaAnimation((position + 1) % 3) for the next point. The public entry point and the step from one point to the next are the same method, so the flag gets reset at every step. It cannot tell apart "the same round moving on" and "a new round started by the page".

This matters because pages start the dots whenever a load begins. The home page and the information page call loadingAlphaAnimation(0) and stopAlphaAnimation() around their loading. If a second load starts before the first one has called stop, nothing ends the round that is already running.

Take a round that is fading point 3 (position 2) when the page calls loadingAlphaAnimation(0) again. The flag is set to 0 again and point 1 starts fading, but point 3 is never cleared, so two dots are visible at once. When point 3 ends, its listener sees 0 and calls loadingAlphaAnimation(0) itself. That starts a new animation on point 1 while point 1 is still in the middle of its own fade. The two rounds keep running into each other instead of moving as one dot.

The stop path has a similar weakness. stopAlphaAnimation sets the flag to 1 and then clears every point. The end callback of the cleared animation is most likely posted to the view's handler rather than run inline, so it probably runs later. If the page calls stop and then start again before that callback runs, the callback sees 0, clears and hides its point, and starts the next point. That point may be the one the new round has just started.

A single boolean-like flag cannot solve this, because the problem is which round a callback belongs to, not whether the dots run at all. So I give each round an identity. The flag becomes a counter, animationGeneration. Each public start and each stop increases it. The per-point step gets the value from when its round started, and a callback whose value no longer matches the current one returns at once without touching its view.

The early return matters as much as not starting the next point. The view of a stale callback may already be running the newer round's animation, and clearing it would break that round. The stale round's own points have already been cleared and hidden by the start or stop that replaced it.

To keep the generation out of the public signature, I split the work in two. loadingAlphaAnimation(position) stays public with the same name and parameter, so callers still pass 0 as they do now. It increases the counter, hides all three points, shows the progressbar and hands the position and the current generation to a new private method, playWhitePoint. That method fades one point and, when it ends in the same generation, calls itself for (position + 1) % 3. The loop over WHITE_POINTS that clears and hides every point is needed by both start and stop, so it moves into a private hideWhitePoints helper, and stopAlphaAnimation becomes: increase the counter, hide the points, hide the progressbar.

The order in loadingAlphaAnimation is deliberate: the counter goes up before the points are cleared. If clearAnimation were ever to deliver onAnimationEnd at once instead of posting it, the callback would already see the new generation and stay quiet. I also attach the listener before startAnimation rather than after, so no callback can come before the listener is set. It is a small reorder inside the method I am already rewriting.

I thought about simpler fixes. Checking whether the progressbar is already visible and ignoring a second start would hide the doubling, but stop followed by start would still let the stale callback through, and the caller's position would be ignored. Comparing the ending animation with imageView.getAnimation() would catch some stale callbacks, but not the case where the same point has since been hidden by stop. The counter covers both cases with one comparison and keeps the file's style of a small int field with a Chinese comment.

For callers nothing changes in the normal case. One start, a few cycles and one stop give the same sequence as before: point 1, point 2, point 3, point 1, then everything hidden and the progressbar gone. Here is the earlier example under the new code, with generation at 1 and point 3 fading. loadingAlphaAnimation(0) raises it to 2, clears and hides all three points, and starts point 1 with generation 2. The posted end of point 3 carries 1, does not match 2, and returns. From then on only one dot is visible. After stopAlphaAnimation raises the counter to 3, the end of that point-1 fade carries 2 and does nothing, so the dots stay hidden even if another start comes right after.

A test should check that two calls to loadingAlphaAnimation in a row leave exactly one white point visible, and that the end of the older animation starts no next point. It should also check that stop followed at once by start produces a single running round. Finally, after stop, no animation end may make a point visible again or change the progressbar. The javadoc of both public methods needs new wording too: the stop comment speaks of blocking the next point, which is no longer how it works.

@@ -17,7 +17,7 @@
 
     private static final int[] WHITE_POINTS = {R.id.white_point1, R.id.white_point2, R.id.white_point3};
 
-    private int animationBlocked = 0;//0默认值代表没被阻塞，1代表阻塞
+    private int animationGeneration = 0;//每次开始或停止加载都加1，回调里的值对不上就说明是上一轮的旧动画
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +58,24 @@
 
     /**
      * Shows the progress layout and fades in the white point at position; each point starts the
-     * next one when it ends, until stopAlphaAnimation.
+     * next one when it ends, until stopAlphaAnimation. Calling it again while the dots are running
+     * restarts them from position instead of starting a second round next to the first.
      */
-    public void loadingAlphaAnimation(final int position) {
-        animationBlocked = 0;
+    public void loadingAlphaAnimation(int position) {
+        animationGeneration++;//先加1，这样被清掉的旧动画回调都会作废
+        hideWhitePoints();
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        playWhitePoint(position, animationGeneration);
+    }
+
+    /**
+     * Fades in one white point; when it ends and its round is still the current one, the next
+     * point follows.
+     */
+    private void playWhitePoint(final int position, final int generation) {
         final View imageView = findViewById(WHITE_POINTS[position]);
         imageView.setVisibility(View.VISIBLE);
         AlphaAnimation anim = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.progress_alpha);
-        imageView.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,25 +87,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {//旧一轮的回调，白点可能已被新一轮使用，不能再动
+                    return;
+                }
                 imageView.clearAnimation();
                 imageView.setVisibility(View.GONE);
-                if (animationBlocked == 0) {//0就播放下个白点动画
-                    loadingAlphaAnimation((position + 1) % 3);
-                }
+                playWhitePoint((position + 1) % 3, generation);//同一轮就播放下个白点动画
             }
         });
+        imageView.startAnimation(anim);
     }
 
     /**
-     * Blocks the next point, clears the running one and hides the progress layout.
+     * Ends the current round so no later callback starts another point, clears the running one
+     * and hides the progress layout.
      */
     public void stopAlphaAnimation() {
-        animationBlocked = 1;
+        animationGeneration++;
+        hideWhitePoints();
+        findViewById(R.id.progressbar).setVisibility(View.GONE);
+    }
+
+    private void hideWhitePoints() {
         for (int id : WHITE_POINTS) {
             View point = findViewById(id);
             point.clearAnimation();
             point.setVisibility(View.GONE);
         }
-        findViewById(R.id.progressbar).setVisibility(View.GONE);
     }
 }
